Stopping the pronunciation microphone keeps whatever was captured, whatever it is. A tap-and-release that captures a fraction of a second, or a recording in which nobody spoke, still gets a full WAV header and is reported as a kept file ready to submit. Such a file is not worth scoring. Recordings that are too short to hold a word, or that never rise above background noise, should be dropped, and the card should behave as if nothing was kept. A failed write already produces that state.

Today the writer thread, in `record`, copies microphone data into a file in the cache directory until the recorder leaves the RECORDING state. Then it seeks back and overwrites the 44-byte placeholder with a RIFF header built from `bytes`. The only way a file disappears is the catch block: an IOException or an interrupted sleep deletes it. The stop branch in `invoke` joins the writer and asks the same cache path whether it `exists()`. It passes 66584575 to `PronunciationState.copy` when the file is there and 62390271 when it is not.

This means every recording that ends without an I/O error counts as kept, however little it holds. If the user taps the microphone twice quickly, the loop may run for about 200 ms. The clock arithmetic allows about 200 * 16000 * 2 / 1000 = 6400 bytes, so the file gets a header with a data size of 6400 and the state goes to the kept flags. If the user taps, says nothing for two seconds and taps again, roughly 64000 bytes of near-silence are kept in the same way. Neither holds anything a pronunciation scorer can use, and the submit button treats both like real attempts.

The decision belongs inside `record`. That is the only place that sees the audio as it arrives. It also already has a way to tell the stop branch that nothing was kept: it deletes the file. If `record` deletes a recording it judges unusable, the stop branch needs no change in logic. `exists()` returns false, and the state gets the same 62390271 flags a failed write gives. The alternative would be for the stop branch to reopen the file, parse the header and scan the samples. That reads everything twice on the UI thread and copies knowledge of the layout into a second place. I prefer to measure as the data is written.

There are two criteria, both about the file's own job. One is a minimum length. I express it in bytes so it compares directly with `bytes`: RATE * 2 * 3 / 10 = 9600 bytes, which is 300 ms at the 32000 bytes per second the existing comment derives. The other is a loudness floor. The loudest sample magnitude seen over the whole recording must reach 500 out of a possible 32767, or the recording counts as silence. Using a peak rather than an average keeps it cheap and forgiving: one clearly spoken syllable is enough to pass. The threshold sits well above typical idle-microphone hiss and well below normal speech. Both values become named constants next to `RATE`, with comments showing the arithmetic, like the existing RATE / 5 comment.

To track the peak, I add a small static helper that reads the first `n` bytes of the buffer as little-endian 16-bit samples and returns the largest magnitude. Each pair is rebuilt as `(short) ((buf[i] & 0xFF) | (buf[i + 1] << 8))`. Masking the low byte avoids sign smearing, and casting the combination to short restores the sign of the high byte. `Math.abs` on an int handles -32768 without overflow. The loop stops at `i + 1 < n`, so an odd count can never read past what was filled. The existing `due & ~1L` normally keeps reads even, but `read` returns its own count and I do not want the helper to depend on that. In the loop, a `loudest` variable starts at 0 next to `start` and `bytes` and is updated right after `bytes += n`.

After the loop, the header is written only when the recording passes both checks. Otherwise a `discard` flag is set and the header code is skipped. I do not delete the file inside the try-with-resources block, because the RandomAccessFile is still open there. Deleting an open file happens to work on Linux-backed storage, but relying on that would be fragile and hard to read. So `discard` is declared before the try, and after the try and catch a plain `if (discard) file.delete();` removes the file once it has been closed. If closing throws, the catch deletes the file and then the discard check deletes it again. `delete` on a missing file just returns false, so that is harmless.

When a recording is dropped, I log it at info level with its byte count and peak, inside the try where `bytes` and `loudest` are still in scope. That uses the same tag as the existing warning. It is the only trace that a silent recording was discarded on purpose rather than lost to a write failure. Both outcomes produce the same UI state, and that is what the task asks for.

The other consequences are comments. The file's opening comment says only that stopping joins the thread before checking the file. It should now also say that short or silent recordings are thrown away. The Javadoc of `record` says it writes what the microphone delivers. That stays true, but it should add that the result is removed when it is too short or silent. The catch comment describes deletion as the signal to the stop branch and should mention the second source of deletion. The stop-branch comment says `exists()` tells whether `record` kept the file, which is still accurate. I extend it to say that "kept" now means long and loud enough, so a later reader does not assume only errors lead to the 62390271 flags.

Nothing changes for the other action kinds. Kind 14, which the character card uses to toggle its expanded section, is untouched, as is the default branch's exception. The start path, the recorder construction, the file name and the flags for the kept case all stay as they are. The WAV layout of a kept file is byte-for-byte what it is today, so whatever consumes it on submit sees no difference.

Now the two examples under the new code. The 200 ms tap yields `bytes` about 6400, which is below 9600. The header is skipped, the file is deleted after close, and the stop branch passes 62390271 where it used to pass 66584575. A two-second spoken attempt yields about 64000 bytes. Ordinary speech peaks in the thousands, well above the 500 floor, so the header is written exactly as before and the kept flags are used.

There is one edge at the boundaries, and the comparisons make it exact. Because both checks use strict less-than, a recording of exactly 9600 bytes is kept, and so is a peak of exactly 500. A recording whose loop breaks early on `n <= 0` is judged on whatever it collected before the break, the same as any other recording.

A test should pin down the helper and the decision separately. For `peak`, it should check that bytes 0x00 0x80 give 32768, that 0xFF 0x7F gives 32767, that 0x0C 0xFE gives 500, and that an odd trailing byte is ignored. For `record`, a fake AudioRecord should stop after a set number of reads and feed either zeros or a loud tone. The test then asserts that the file is absent for the zeros, absent for a loud but short run, and present with a correct data size in its header for a loud run longer than 300 ms.

@@ -2,7 +2,9 @@
  * Runs a click action chosen by kind. Kind 13 toggles a microphone recording. The recorder and
  * writer are static and shared by every instance, so a null recorder means nothing is recording,
  * and a tap on any instance stops the current recording. Starting opens an AudioRecord and a
- * thread running record. Stopping joins that thread before it checks the file.
+ * thread running record. Stopping joins that thread before it checks the file. A recording that
+ * is too short to hold a word or never rises above background noise is discarded by record, so
+ * the stop branch treats it like a failed write.
  */
 package app.ui.callbacks;
 
@@ -29,17 +31,31 @@
      * 16 kHz, 16-bit mono is 32000 bytes per second, so RATE / 5 = 3200 bytes is 100 ms of audio.
      */
     static final int RATE = 16000;
+    /**
+     * A recording shorter than this is discarded: RATE * 2 * 3 / 10 = 9600 bytes is 300 ms of audio.
+     */
+    static final int MIN_BYTES = RATE * 2 * 3 / 10;
+    /**
+     * A recording whose loudest sample magnitude (out of 32767) stays below this is treated as
+     * silence and discarded.
+     */
+    static final int SILENCE_PEAK = 500;
     static android.media.AudioRecord recorder;
     static Thread writer;
 
-    /** Writes what the microphone delivers, as 16-bit mono WAV, until recording stops; reads keep pace with the clock. */
+    /**
+     * Writes what the microphone delivers, as 16-bit mono WAV, until recording stops; reads keep pace with the clock.
+     * The file is removed instead when the recording is shorter than MIN_BYTES or its peak stays below SILENCE_PEAK.
+     */
     static void record(android.media.AudioRecord rec, java.io.File file) {
+        boolean discard = false;
         try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(file, "rw")) {
             out.setLength(0);
             // Reserves 44 zero bytes where the header goes once the data length is known.
             out.write(new byte[44]);
             byte[] buf = new byte[RATE / 5];
             long start = System.nanoTime(), bytes = 0;
+            int loudest = 0;
             while (rec.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING) {
                 // Bytes the clock says should exist minus those already written: after 250 ms, 250
                 // * 16000 * 2 / 1000 = 8000, so with 6400 written, 1600 are due. If less than one
@@ -55,21 +71,44 @@
                 if (n <= 0) break;
                 out.write(buf, 0, n);
                 bytes += n;
+                // Tracks the loudest sample so far to tell speech from silence once recording stops.
+                loudest = Math.max(loudest, peak(buf, n));
             }
-            java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            h.put("RIFF".getBytes()).putInt((int) bytes + 36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) bytes);
-            // Overwrites the placeholder with the RIFF header: the RIFF size is the data plus the
-            // 36 header bytes after that field, then PCM format 1, one channel, byte rate 32000
-            // and block align 2.
-            out.seek(0);
-            out.write(h.array());
+            // Too little audio, or nothing louder than background noise, is not worth scoring, so
+            // the header is left unwritten and the file is deleted once it is closed.
+            if (bytes < MIN_BYTES || loudest < SILENCE_PEAK) {
+                android.util.Log.i("UiActionLambda", "Discarding a recording of " + bytes + " bytes with peak " + loudest);
+                discard = true;
+            } else {
+                java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                h.put("RIFF".getBytes()).putInt((int) bytes + 36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                        .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) bytes);
+                // Overwrites the placeholder with the RIFF header: the RIFF size is the data plus the
+                // 36 header bytes after that field, then PCM format 1, one channel, byte rate 32000
+                // and block align 2.
+                out.seek(0);
+                out.write(h.array());
+            }
         } catch (java.io.IOException | InterruptedException e) {
-            // A failed write or an interrupted sleep deletes the file, and that is how the stop
-            // branch learns nothing was kept.
+            // A failed write or an interrupted sleep deletes the file, as does a discarded
+            // recording below, and that is how the stop branch learns nothing was kept.
             android.util.Log.w("UiActionLambda", "Writing the recording failed", e);
             file.delete();
         }
+        if (discard) {
+            file.delete();
+        }
+    }
+
+    /** Returns the largest magnitude among the first n bytes of buf read as little-endian 16-bit samples. */
+    static int peak(byte[] buf, int n) {
+        int max = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buf[i] & 0xFF) | (buf[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > max) max = magnitude;
+        }
+        return max;
     }
 
     @Override
@@ -104,7 +143,8 @@
                     recorder.release();
                     recorder = null;
                     // This is the same cache path as at start, so exists() tells whether record
-                    // kept the file, and the flags passed differ by that result.
+                    // kept the file: it is gone after a failed write and also when the recording
+                    // was too short or silent. The flags passed differ by that result.
                     boolean kept = new java.io.File(((android.content.Context) extra).getCacheDir(), "pronunciation.wav").exists();
                     vm.state.setValue(pronunciation.ui.PronunciationState.copy(s, false, null, null, null, null, 0, null, null, null, null, null, null, null,
                             0, 0, 0, 0, 0.0F, 0, false, false, 0.0F, null, null, 0, null, kept ? 66584575 : 62390271));
